A metric message leaves out any field at its default when it is written, but code holding one cannot ask whether a given field will be written. It has to repeat the skip test, which is easy to get wrong for the float and the double, where a negative zero counts as a value. The writing and sizing code each keep their own copy of these tests too. Let callers ask by field number, with the field numbers available by name, and have the answer always agree with what is written and sized. A number the message does not define should be rejected with an IllegalArgumentException. Written bytes and sizes must not change.

The message has ten fields, numbered 1 to 10, and it writes only those that are not at their default. The rule for each field lives in the condition in front of its write call in b, and again in the condition in front of its size call in getSerializedSize. There is no method that answers the plain question of whether field 4, say, currently carries something. The fields are public, so a caller can work it out, but only by knowing and repeating the right condition.

That condition is not the obvious one everywhere. For code, limit, flags, stamp and total it is a comparison with zero. For ratio and weight it is a comparison of raw bits with zero, which is not the same as comparing the number with 0.0. For the three strings it is whatever s4_2.g returns, negated. A caller who writes weight != 0.0 gets a result that agrees with the message most of the time and disagrees on negative zero.

The duplication inside the class is the second half of the same problem. The comment in getSerializedSize says that the steps must match b field for field, including each skip test, or the cached size will disagree with the written bytes. So the class already depends on two sets of ten conditions staying equal, with only a comment to hold them together. Adding a public query with its own third set would make that worse.

So I want one method that takes a field number and holds the ten tests, and I want b and getSerializedSize to call it. I call it hasValueFor. The answer a caller gets is then the same decision the writer makes, not a description of it that could drift. The comment about matching can shrink to what still has to be matched by hand, which is that each field here needs a size step for its write step.

I considered ten separate query methods, one per field. They would read well at a call site, but they put ten more names on the class, and code that wants to go over the fields in a loop would have to spell them all out. The field number is already how b and getSerializedSize identify a field, so one method keyed by it fits what is there.

A method keyed by a bare int invites calls such as hasValueFor(4), which say nothing to a reader. I therefore give the ten numbers names as public constants, next to DEFAULT_INSTANCE and PARSER, and use the same names in the write calls and the size calls. With that, the number tested and the number written on the following line visibly belong together. The values stay exactly 1 to 10 in the current order, because they go into the written form.

The number 11, or 0, needs a decision. Returning false is tempting, but it would be misleading: the unknown-field set c_3 is written after field 10, and it could hold a field with a number this message does not define. False would then mean "not written" for something that is written. An IllegalArgumentException naming the number is more honest, and it catches a mistyped number early. The two internal callers pass only the constants, so they can never reach that branch.

Take a message with code 7, weight -0.0, the other numbers zero, and strings for which s4_2.g returns true. Today b calls output.Z(1, 7), skips ratio and title, and then calls output.K(4, -0.0), because the raw bits of -0.0 are 0x8000000000000000 and not zero. Everything up to total is skipped and c_3 follows. The size is l.A(1, 7) plus l.r(4) plus the size of c_3. With the shared test, hasValueFor(1) and hasValueFor(4) return true and the other eight return false, so the same two write calls and the same two size calls happen with the same arguments.

Now change weight to 0.0 and leave the rest. Its raw bits are 0L, so today both methods skip field 4, leaving only the step for code and c_3. Under the new lines hasValueFor(4) returns false and both skip it for that reason. A caller comparing weight with 0.0 gets the same result for both messages, since -0.0 == 0.0 in Java, and that is the mistake the query saves them from. NaN has non-zero raw bits, so it counts as a value before and after.

The existing note in b about raw bits has to move, because the test it explains moves. I put it beside the two floating-point cases and word it to cover ratio as well as weight, since the same thing holds for both. The remark that limit, flags and total use output.Q while code uses output.Z is about the write calls, so it stays where it is. The class comment gains a sentence saying where the skip test now lives.

There is one subtle difference between the query and the size. getSerializedSize returns a cached value once it has one, while b looks at the fields each time it runs, and so does hasValueFor. If someone assigned a public field after the size was cached, the size would already be stale against b today, and I do not change that. The query sides with b, which is right given that it promises to tell what b writes.

Existing users should notice nothing. TrackSummaryBuilder3 reads the fields and getters directly, with its own checks such as the one on flags against zero, and StatusParser10 assigns limit on a new message. No field or getter changes its name, type or value, so those lines carry on as they are. Whether the builder should later use the query for merging is a separate question, since its own checks on the strings go through isEmpty.

The cost is a switch per field in place of an inline comparison, in both methods. With ten consecutive case labels that is cheap, and the size is cached after the first call anyway. The title, subtitle and tag fields are volatile and are already read once for the test and once for the write, and that stays the same.

A test should build a message with each field set in turn and check that hasValueFor is true for that number and false for the other nine. It should pin ratio and weight at both -0.0 and 0.0, and check that 0 and 11 throw. The most useful check is on agreement: for a message with several fields set, the number of bytes written should equal getSerializedSize, and those bytes should be the same as the ones written today.

@@ -2,7 +2,8 @@
  * Carries a ten-field message (ints, a float, a double, a long and three strings) and implements
  * the protobuf-style contract for it. b and the cached getSerializedSize walk the same fields,
  * numbered 1 to 10 in order, skipping any field at its default, and then add the unknown-field set
- * c_3. equals compares every field and c_3, and hashCode folds the same values into a cached int.
+ * c_3. hasValueFor holds the skip test that both of them use, and callers can ask it as well.
+ * equals compares every field and c_3, and hashCode folds the same values into a cached int.
  * TrackSummaryBuilder3 is the builder, reached through toBuilder, newBuilderForType or p, and o
  * registers it on the accessor table.
  */
@@ -29,6 +30,20 @@
     */
    public static final MetricMessage2 DEFAULT_INSTANCE = new MetricMessage2();
    public static final StatusParser10 PARSER = new StatusParser10();
+   /**
+    * The field numbers, in the order b writes them. They are part of the written form, so their
+    * values must stay as they are. hasValueFor takes any one of them.
+    */
+   public static final int CODE_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int TITLE_FIELD_NUMBER = 3;
+   public static final int WEIGHT_FIELD_NUMBER = 4;
+   public static final int SUBTITLE_FIELD_NUMBER = 5;
+   public static final int TAG_FIELD_NUMBER = 6;
+   public static final int LIMIT_FIELD_NUMBER = 7;
+   public static final int FLAGS_FIELD_NUMBER = 8;
+   public static final int STAMP_FIELD_NUMBER = 9;
+   public static final int TOTAL_FIELD_NUMBER = 10;
    public int code;
    public float ratio;
    public volatile String title;
@@ -104,6 +119,42 @@
       return this.tag = ((g)(Object)value).h();
    }
 
+   /**
+    * Tells whether the field with the given number holds a value that b writes. b and
+    * getSerializedSize skip a field exactly when this returns false.
+    *
+    * @throws IllegalArgumentException if this message defines no field with that number. c_3 may
+    *     still hold such a field, so returning false would be misleading.
+    */
+   public final boolean hasValueFor(int fieldNumber) {
+      switch (fieldNumber) {
+         case CODE_FIELD_NUMBER:
+            return this.code != 0;
+         // Raw bits decide for ratio and weight. A value of 0.0 is skipped, while -0.0 has its sign
+         // bit set and is written.
+         case RATIO_FIELD_NUMBER:
+            return Float.floatToRawIntBits(this.ratio) != 0;
+         case TITLE_FIELD_NUMBER:
+            return !s4_2.g(this.title);
+         case WEIGHT_FIELD_NUMBER:
+            return Double.doubleToRawLongBits(this.weight) != 0L;
+         case SUBTITLE_FIELD_NUMBER:
+            return !s4_2.g(this.subtitle);
+         case TAG_FIELD_NUMBER:
+            return !s4_2.g(this.tag);
+         case LIMIT_FIELD_NUMBER:
+            return this.limit != 0;
+         case FLAGS_FIELD_NUMBER:
+            return this.flags != 0;
+         case STAMP_FIELD_NUMBER:
+            return this.stamp != 0L;
+         case TOTAL_FIELD_NUMBER:
+            return this.total != 0;
+         default:
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+      }
+   }
+
    @Override
    public final boolean isInitialized() {
       byte state = this.initState;
@@ -121,48 +172,46 @@
 
    @Override
    public final void b(l output) throws IOException {
-      if (this.code != 0) {
-         output.Z(1, this.code);
-      }
-
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.P(2, this.ratio);
-      }
-
-      if (!s4_2.g(this.title)) {
-         r(output, 3, this.title);
-      }
-
-      // Raw bits decide whether weight is written. A weight of 0.0 is skipped, while -0.0 has bits
-      // 0x8000000000000000 and is written.
-      if (Double.doubleToRawLongBits(this.weight) != 0L) {
-         output.K(4, this.weight);
-      }
-
-      if (!s4_2.g(this.subtitle)) {
-         r(output, 5, this.subtitle);
-      }
-
-      if (!s4_2.g(this.tag)) {
-         r(output, 6, this.tag);
+      if (this.hasValueFor(CODE_FIELD_NUMBER)) {
+         output.Z(CODE_FIELD_NUMBER, this.code);
+      }
+
+      if (this.hasValueFor(RATIO_FIELD_NUMBER)) {
+         output.P(RATIO_FIELD_NUMBER, this.ratio);
+      }
+
+      if (this.hasValueFor(TITLE_FIELD_NUMBER)) {
+         r(output, TITLE_FIELD_NUMBER, this.title);
+      }
+
+      if (this.hasValueFor(WEIGHT_FIELD_NUMBER)) {
+         output.K(WEIGHT_FIELD_NUMBER, this.weight);
+      }
+
+      if (this.hasValueFor(SUBTITLE_FIELD_NUMBER)) {
+         r(output, SUBTITLE_FIELD_NUMBER, this.subtitle);
+      }
+
+      if (this.hasValueFor(TAG_FIELD_NUMBER)) {
+         r(output, TAG_FIELD_NUMBER, this.tag);
       }
 
       // limit, flags and total all go through output.Q, which is a different call from the
       // output.Z used for code.
-      if (this.limit != 0) {
-         output.Q(7, this.limit);
-      }
-
-      if (this.flags != 0) {
-         output.Q(8, this.flags);
-      }
-
-      if (this.stamp != 0L) {
-         output.b0(9, this.stamp);
-      }
-
-      if (this.total != 0) {
-         output.Q(10, this.total);
+      if (this.hasValueFor(LIMIT_FIELD_NUMBER)) {
+         output.Q(LIMIT_FIELD_NUMBER, this.limit);
+      }
+
+      if (this.hasValueFor(FLAGS_FIELD_NUMBER)) {
+         output.Q(FLAGS_FIELD_NUMBER, this.flags);
+      }
+
+      if (this.hasValueFor(STAMP_FIELD_NUMBER)) {
+         output.b0(STAMP_FIELD_NUMBER, this.stamp);
+      }
+
+      if (this.hasValueFor(TOTAL_FIELD_NUMBER)) {
+         output.Q(TOTAL_FIELD_NUMBER, this.total);
       }
 
       // c_3 is written after field 10, so any unknown fields always follow the known ones.
@@ -177,50 +226,50 @@
          return memoized;
       }
 
-      // The steps below must match b field for field, including each skip test, or the cached size
-      // will disagree with the written bytes.
+      // The steps below must match b field for field, or the cached size will disagree with the
+      // written bytes. The skip tests agree because both methods ask hasValueFor.
       int result;
-      if (this.code != 0) {
-         result = l.A(1, this.code);
+      if (this.hasValueFor(CODE_FIELD_NUMBER)) {
+         result = l.A(CODE_FIELD_NUMBER, this.code);
       } else {
          result = 0;
       }
 
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         result += l.t(2);
-      }
-
-      if (!s4_2.g(this.title)) {
-         result += j(3, this.title);
+      if (this.hasValueFor(RATIO_FIELD_NUMBER)) {
+         result += l.t(RATIO_FIELD_NUMBER);
+      }
+
+      if (this.hasValueFor(TITLE_FIELD_NUMBER)) {
+         result += j(TITLE_FIELD_NUMBER, this.title);
       }
 
       // As with the float, the double's size comes from its field number alone, without its value.
-      if (Double.doubleToRawLongBits(this.weight) != 0L) {
-         result += l.r(4);
-      }
-
-      if (!s4_2.g(this.subtitle)) {
-         result += j(5, this.subtitle);
-      }
-
-      if (!s4_2.g(this.tag)) {
-         result += j(6, this.tag);
-      }
-
-      if (this.limit != 0) {
-         result += l.u(7, this.limit);
-      }
-
-      if (this.flags != 0) {
-         result += l.u(8, this.flags);
-      }
-
-      if (this.stamp != 0L) {
-         result += l.w(9, this.stamp);
-      }
-
-      if (this.total != 0) {
-         result += l.u(10, this.total);
+      if (this.hasValueFor(WEIGHT_FIELD_NUMBER)) {
+         result += l.r(WEIGHT_FIELD_NUMBER);
+      }
+
+      if (this.hasValueFor(SUBTITLE_FIELD_NUMBER)) {
+         result += j(SUBTITLE_FIELD_NUMBER, this.subtitle);
+      }
+
+      if (this.hasValueFor(TAG_FIELD_NUMBER)) {
+         result += j(TAG_FIELD_NUMBER, this.tag);
+      }
+
+      if (this.hasValueFor(LIMIT_FIELD_NUMBER)) {
+         result += l.u(LIMIT_FIELD_NUMBER, this.limit);
+      }
+
+      if (this.hasValueFor(FLAGS_FIELD_NUMBER)) {
+         result += l.u(FLAGS_FIELD_NUMBER, this.flags);
+      }
+
+      if (this.hasValueFor(STAMP_FIELD_NUMBER)) {
+         result += l.w(STAMP_FIELD_NUMBER, this.stamp);
+      }
+
+      if (this.hasValueFor(TOTAL_FIELD_NUMBER)) {
+         result += l.u(TOTAL_FIELD_NUMBER, this.total);
       }
 
       this.b = result + c_3.getSerializedSize();
